A partial update for a user group cannot be folded into the group record we already hold. The entity keeps no trace of which values it was actually given, so a panic size set to zero looks exactly like one never sent. We want to apply an update to a held record of the same group and source system: a partial update changes only what it was given, blanks and zeros included, a full one replaces all body fields, and the version follows. A mismatched group must be refused untouched. Existing setters, equality and the serialized form must stay as they are.

The entity can already say that it is a partial update, because markContentsAsUpdate sets the message type to 1. That is all it can say. The setters for the body fields store their value and nothing else, as in setPanicSize, which only assigns PanicSize. Anyone who receives such an entity knows that some fields are meaningful and some are not, and has no way to learn which.

The cause lies in the blanks. The initializer assigns PanicSize = 0.0, PanicSizeF = ' ' and TrstlSubBrch = "" directly, so an untouched field holds a perfectly legal value. A sender who wants to clear a panic size also sends 0.0. Once the value is in the field, "cleared" and "not mentioned" are the same state, and no code that looks at the entity later can separate them.

I know that the EMS map checks each value it takes from the message for null before it calls the matching setter. The knowledge of what was present therefore exists for a moment, at the setter call, and is lost straight afterwards. That makes the setter the right place to keep it: the maps need no change, and every future reader that behaves the same way gets the tracking for free.

Take a held record for group 42 from source SYS at version 7, with Def1 "A" and PanicSize 5.0. An update of type 1 arrives at version 8, and only setPanicSize(0.0) is called on its body. Today the update ends up with PanicSize 0.0 and Def1 "", the same body as an update on which nothing was called. Copying everything wipes Def1, and copying only non-blank values leaves the panic size at 5.0. Both results are wrong.

With the new lines, setPanicSize also switches on bit 15 in presentFields, and Def1's bit stays off. applyUpdate on the held record then calls setPanicSize(0.0) and leaves Def1 at "A". The version becomes 8, and because setEntityVer first moves the current version aside, the previous version becomes 7. The method returns true.

The tempting shortcut is to skip the tracking and merge every value that differs from its blank. It would be much shorter, but it fails in exactly the case that matters: clearing a name, a flag or a size could never reach the held record. Nullable wrapper types for the fields would also work, but they would change the getters' types and break callers that pass and receive plain char, int and double. A bit mask leaves every signature alone.

A full record needs different treatment. If a sender leaves blanks out of a full message, an absent field means "this is blank", whereas in a partial one it means "leave this alone". So applyUpdate looks at the message type: for 8, full contents, it uses HAS_ALL and replaces all eighteen body fields; for anything else it trusts the mask. If the example above carried type 8, Def1 would become "". An unknown type takes the cautious path and touches only what was set.

One consequence deserves care. A freshly built entity probably starts out as type 8, so code that builds an update by hand has to call markContentsAsUpdate before the merge, or the blanks will overwrite the held record. That follows the meaning the message type already has, and the comment on the new method spells out both cases. I prefer that to a second switch that could disagree with the type.

Identity comes first. If GroupId or SrcSys differs, the method returns false before it has written anything, so a misrouted update cannot leave a half-merged record. A boolean suits a class whose other checks answer with true or false. I do not demand equal versions, since an update normally moves the version on. A version of -1 is ignored, and an equal version is skipped so that the previous version is not overwritten with the current one. Ordering of late updates stays with the caller.

The merge goes through the ordinary setters, so the target's own mask grows as well. That makes it possible to fold two partial updates into one before applying the result: if the first sets Def1 and the second sets PanicSize, the combined entity has both bits on and still says nothing about the other fields. The target keeps its header, reply header, status, message type and fixed-update marker, because those describe the message and not the group.

The mask has to follow the entity's life. The initializer resets it to 0 after the blanks are in place, so a reused entity does not carry marks from its previous message. The copy constructor copies it, since a copied partial update that lost its marks would merge as if it were empty. The direct assignments of the blanks do not pass through the setters, so they never count as values that were given.

I make the mask transient. The entity is probably serialized somewhere, and a new stored field would alter that form. The price is that a partial update which has been through Java serialization arrives with an empty mask and changes no body field, so the merge belongs in the process that read the message. Full records should not suffer, because they do not depend on the mask. The comment beside the field states this limit.

Equality does not take the mask into account. Two entities with the same identity and body should remain equal no matter whether a blank was set or merely left over, and anything that compares records today relies on that. The comment in equals lists what is left out, so I extend it with presentFields. One caller needs checking: the JMS map passes the message's group name straight to setGroupName, so an absent name probably counts as given there, and its partial updates may need a condition first.

Tests should pin the 0.0 case next to an untouched Def1, the same update marked as full, and an explicit blank char such as '\u0000', which must count as given. They should also cover a different group and a different source system, each returning false with the target unchanged, a version of -1 leaving the version alone, a copied partial update merging like its source, and an entity reset through initializeFields and then marked as an update changing nothing. Checking all eighteen fields singly is worthwhile, because a bit wired to the wrong setter would otherwise pass unnoticed.

@@ -53,6 +53,31 @@
   private char PanicSizeF;
   private String TrstlSubBrch;
 
+  private static final int HAS_GROUPACTIVEFLAG = 1 << 0;
+  private static final int HAS_GROUPNAME = 1 << 1;
+  private static final int HAS_AUTOHEDGEOVERRIDEFLAG = 1 << 2;
+  private static final int HAS_AUTOEXECOVERRIDEFLAG = 1 << 3;
+  private static final int HAS_POSITIONSYSTEM = 1 << 4;
+  private static final int HAS_FIRMACCOUNT = 1 << 5;
+  private static final int HAS_OFFERACTIVEFLAG = 1 << 6;
+  private static final int HAS_GROUPMNEMONIC = 1 << 7;
+  private static final int HAS_AUTORESPFLAG = 1 << 8;
+  private static final int HAS_DELETED = 1 << 9;
+  private static final int HAS_DEF1 = 1 << 10;
+  private static final int HAS_DEF2 = 1 << 11;
+  private static final int HAS_ODDROUNDSIZE = 1 << 12;
+  private static final int HAS_DESKID = 1 << 13;
+  private static final int HAS_BIDADJ = 1 << 14;
+  private static final int HAS_PANICSIZE = 1 << 15;
+  private static final int HAS_PANICSIZEF = 1 << 16;
+  private static final int HAS_TRSTLSUBBRCH = 1 << 17;
+  private static final int HAS_ALL = (1 << 18) - 1;
+  /**
+   * One HAS_ bit for each body field whose setter was called since the last reset. It is transient
+   * to keep the serialized form unchanged, so a deserialized entity starts with no bits set.
+   */
+  private transient int presentFields;
+
   /**
    * Compares the two arguments and never this object; it throws NullPointerException if
    * updateEntity has a null source system.
@@ -81,6 +106,46 @@
   public void markContentsAsUpdate()
   {
     setMSG_TYPE(1);
+  }
+
+  /**
+   * Merges an update into this entity and returns true, or returns false and changes nothing if
+   * GroupId or SrcSys differ. An update of type 8 (full contents) replaces every body field; any
+   * other type replaces only the fields whose setters were called on it, blanks included. The
+   * update's version is taken over unless it is -1. The header, reply header, REC_STATUS, MSG_TYPE
+   * and fixedUpdate of this entity are kept.
+   */
+  public boolean applyUpdate(GFIUserGroupEntity update)
+  {
+    if (getGroupId() != update.getGroupId() ||
+        !isObjectEquals(getSrcSys(), update.getSrcSys()))
+      return false;
+
+    int fields = update.getMSG_TYPE() == 8 ? HAS_ALL : update.presentFields;
+
+    // An equal version is skipped so that PrevEntityVersion keeps the version before it.
+    if (update.getEntityVer() != -1 && update.getEntityVer() != getEntityVer())
+      setEntityVer(update.getEntityVer());
+
+    if ((fields & HAS_GROUPACTIVEFLAG) != 0) setGroupActiveFlag(update.getGroupActiveFlag());
+    if ((fields & HAS_GROUPNAME) != 0) setGroupName(update.getGroupName());
+    if ((fields & HAS_AUTOHEDGEOVERRIDEFLAG) != 0) setAutoHedgeOverrideFlag(update.getAutoHedgeOverrideFlag());
+    if ((fields & HAS_AUTOEXECOVERRIDEFLAG) != 0) setAutoExecOverrideFlag(update.getAutoExecOverrideFlag());
+    if ((fields & HAS_POSITIONSYSTEM) != 0) setPositionSystem(update.getPositionSystem());
+    if ((fields & HAS_FIRMACCOUNT) != 0) setFirmAccount(update.getFirmAccount());
+    if ((fields & HAS_OFFERACTIVEFLAG) != 0) setOfferActiveFlag(update.getOfferActiveFlag());
+    if ((fields & HAS_GROUPMNEMONIC) != 0) setGroupMnemonic(update.getGroupMnemonic());
+    if ((fields & HAS_AUTORESPFLAG) != 0) setAutoRespFlag(update.getAutoRespFlag());
+    if ((fields & HAS_DELETED) != 0) setDeleted(update.getDeleted());
+    if ((fields & HAS_DEF1) != 0) setDef1(update.getDef1());
+    if ((fields & HAS_DEF2) != 0) setDef2(update.getDef2());
+    if ((fields & HAS_ODDROUNDSIZE) != 0) setOddRoundSize(update.getOddRoundSize());
+    if ((fields & HAS_DESKID) != 0) setdeskId(update.getdeskId());
+    if ((fields & HAS_BIDADJ) != 0) setBidAdj(update.getBidAdj());
+    if ((fields & HAS_PANICSIZE) != 0) setPanicSize(update.getPanicSize());
+    if ((fields & HAS_PANICSIZEF) != 0) setPanicSizeF(update.getPanicSizeF());
+    if ((fields & HAS_TRSTLSUBBRCH) != 0) setTrstlSubBrch(update.getTrstlSubBrch());
+    return true;
   }
 
   /**
@@ -136,6 +201,7 @@
       this.PanicSize = entity.PanicSize;
       this.PanicSizeF = entity.PanicSizeF;
       this.TrstlSubBrch = entity.TrstlSubBrch;
+      this.presentFields = entity.presentFields;
   }
 
   /**
@@ -205,24 +271,24 @@
    */
   public void setEntityVer(int v){setPrevEntityVersion(getEntityVersion());EntityVer=v;}
   public void setSrcSys(String v){SrcSys=v;}
-  public void setGroupActiveFlag(char v){GroupActiveFlag=v;}
-  public void setGroupName(String v){GroupName=v;}
-  public void setAutoHedgeOverrideFlag(char v){AutoHedgeOverrideFlag=v;}
-  public void setAutoExecOverrideFlag(char v){AutoExecOverrideFlag=v;}
-  public void setPositionSystem(String v){PositionSystem=v;}
-  public void setFirmAccount(String v){FirmAccount=v;}
-  public void setOfferActiveFlag(char v){OfferActiveFlag=v;}
-  public void setGroupMnemonic(String v){GroupMnemonic=v;}
-  public void setAutoRespFlag(char v){AutoRespFlag=v;}
-  public void setDeleted(char v){Deleted=v;}
-  public void setDef1(String v){Def1=v;}
-  public void setDef2(String v){Def2=v;}
-  public void setOddRoundSize(double v){OddRoundSize=v;}
-  public void setdeskId(int v){deskId=v;}
-  public void setBidAdj(double v){BidAdj=v;}
-  public void setPanicSize(double v){PanicSize=v;}
-  public void setPanicSizeF(char v){PanicSizeF=v;}
-  public void setTrstlSubBrch(String v){TrstlSubBrch=v;}
+  public void setGroupActiveFlag(char v){GroupActiveFlag=v;presentFields|=HAS_GROUPACTIVEFLAG;}
+  public void setGroupName(String v){GroupName=v;presentFields|=HAS_GROUPNAME;}
+  public void setAutoHedgeOverrideFlag(char v){AutoHedgeOverrideFlag=v;presentFields|=HAS_AUTOHEDGEOVERRIDEFLAG;}
+  public void setAutoExecOverrideFlag(char v){AutoExecOverrideFlag=v;presentFields|=HAS_AUTOEXECOVERRIDEFLAG;}
+  public void setPositionSystem(String v){PositionSystem=v;presentFields|=HAS_POSITIONSYSTEM;}
+  public void setFirmAccount(String v){FirmAccount=v;presentFields|=HAS_FIRMACCOUNT;}
+  public void setOfferActiveFlag(char v){OfferActiveFlag=v;presentFields|=HAS_OFFERACTIVEFLAG;}
+  public void setGroupMnemonic(String v){GroupMnemonic=v;presentFields|=HAS_GROUPMNEMONIC;}
+  public void setAutoRespFlag(char v){AutoRespFlag=v;presentFields|=HAS_AUTORESPFLAG;}
+  public void setDeleted(char v){Deleted=v;presentFields|=HAS_DELETED;}
+  public void setDef1(String v){Def1=v;presentFields|=HAS_DEF1;}
+  public void setDef2(String v){Def2=v;presentFields|=HAS_DEF2;}
+  public void setOddRoundSize(double v){OddRoundSize=v;presentFields|=HAS_ODDROUNDSIZE;}
+  public void setdeskId(int v){deskId=v;presentFields|=HAS_DESKID;}
+  public void setBidAdj(double v){BidAdj=v;presentFields|=HAS_BIDADJ;}
+  public void setPanicSize(double v){PanicSize=v;presentFields|=HAS_PANICSIZE;}
+  public void setPanicSizeF(char v){PanicSizeF=v;presentFields|=HAS_PANICSIZEF;}
+  public void setTrstlSubBrch(String v){TrstlSubBrch=v;presentFields|=HAS_TRSTLSUBBRCH;}
 
 
   /**
@@ -299,6 +365,8 @@
     PanicSize = 0.0;
     PanicSizeF = ' ';
     TrstlSubBrch = "";
+    // The blanks above are defaults, not values that somebody supplied.
+    presentFields = 0;
   }
 
   /**
@@ -325,8 +393,9 @@
    */
   public boolean equals(Object obj){
 
-      // Header, reply header, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate are left out
-      // of the comparison, so two entities can be equal while carrying different message state.
+      // Header, reply header, REC_STATUS, MSG_TYPE, PrevEntityVersion, fixedUpdate and
+      // presentFields are left out of the comparison, so two entities can be equal while carrying
+      // different message state.
       if (obj == null) return false;
       if (!(obj instanceof GFIUserGroupEntity)) return false;
 
